On the news and offer detail screen, the progress bar does not match what is really happening. After an article's page has finished loading, the bar stays up unless something else happens to hide it. Refreshing an item already on screen hides the bar even when its page or a presenter request is still running.

The bar should be visible exactly while the page is loading or the presenter reports work in progress, and gone once both are over. If the page cannot be handed to the web view, that load should count as over. Readers need to trust the indicator.

The progress bar on this screen serves two independent activities. One is the page load, which showInitialState starts when firstTime is true. The other is whatever the presenter is doing, which it announces through showProgress and hideProgress. Today all three methods write the visibility of the same ProgressBar directly, so the last writer wins and nobody checks whether the other activity is still running.

The clearest fault is on the page side. When firstTime is true, showInitialState ends by making the bar visible. The matching end of the load is onPageFinished, and all it does is make contentWebView visible. It never touches the bar. So the page's own load switches the bar on, and nothing in that load ever switches it off.

Whether the user notices depends on the presenter. If it calls hideProgress for some reason of its own, the bar goes away, but at a moment unrelated to the page. For an offer there is probably a request that ends that way. For a plain article there may be none, and then the bar sits on top of content that is already readable.

The second fault is the reverse. Any call with firstTime false sets the bar to GONE without conditions. The activity calls fragment.setData(data, animate), and that second argument most likely arrives here as firstTime, so a refresh of an item already on screen takes this path. If the page from the first call is still loading, the refresh hides the bar too early. The same goes for a presenter request that has just called showProgress.

A concrete article makes the first fault plain. With firstTime true, the bar becomes VISIBLE, the page finishes, contentWebView becomes VISIBLE and the bar is still VISIBLE. Under the new code, setPageLoading(true) shows the bar before the load is issued. onPageFinished then reveals the web view and calls setPageLoading(false), and with presenterBusy false the bar goes to GONE at the same moment the text appears.

A refresh during work shows the second one. Say the presenter has called showProgress and then showInitialState(false) runs. The current last line gives GONE although the request is open. In the new code presenterBusy is true, updateProgress evaluates false || true, and the bar stays VISIBLE until hideProgress arrives. If neither flag is set, the same call still gives GONE, which is what a refresh produces today when nothing is running.

The smallest fix would be to hide the bar in onPageFinished and stop there. I reject that because it moves the race somewhere else: a page that finishes while an offer request is open would hide the presenter's indicator. Dropping the last line of showInitialState for the false case has a gap as well, since a bar left visible by the layout would then never be cleared. The two reasons have to be remembered separately and combined in one place.

I considered a counter, raised by every start and lowered by every end. It copes with overlapping requests, but only if every showProgress is paired with exactly one hideProgress, and the presenter's discipline on that would still have to be checked. One surplus hideProgress would drive the count below zero and break the next load. Two booleans are forgiving: repeated calls in the same direction change nothing, and hideProgress keeps its present meaning that the presenter is done.

The flags belong in ViewHolder next to the progress field, not in the fragment. They describe one set of views. The page loading in one web view says nothing about the next one, and a fresh holder starts with both flags false. As fragment fields they would need an explicit reset whenever the view is rebuilt, and a forgotten reset would leave the bar on for good. It also lets updateProgress be the only method that writes the bar's visibility for all of these paths.

That choice makes the guard in onPageFinished more important. It currently checks that viewHolder and its contentWebView are not null, which covers a callback after the views are gone. But a late callback from an earlier web view could find a newer holder in place, and it would now clear a flag that is not its own. Comparing viewHolder.contentWebView with the view argument handles both cases, because the reporting web view is never null while an unbound field is.

The catch block needs attention too. If loadDataWithBaseURL or the client setup throws, the exception is logged, and then the last line shows the bar for a page that will never finish. I want that to count as the end of the load, so the catch clears pageLoading after logging. The user is then left without content but not with an indicator that promises some. What is logged does not change.

One limit remains. If a second load with firstTime true is issued while the first is still pending, a finish callback for the replaced page could clear the flag a little early. The callback offers nothing dependable to tell two generated pages apart, since both are loaded with the same base URL, so I accept that. In the worst case the bar goes away slightly early, just as the web view is already revealed early today.

The visible change for the presenter is that hideProgress no longer guarantees a hidden bar: while the page is loading, it stays. I also need to check that every presenter path that calls showProgress reaches hideProgress, on failure as well. Until now a refresh could cover for a missing call by forcing GONE, and that will no longer happen. The interface offers the pair, so the paths are probably balanced, but it is the one assumption here that rests on other code.

Tests should pin the combinations rather than the individual methods. With the page loading, hideProgress must leave the bar visible, and the finish callback must then hide it. With the presenter busy, the finish callback must reveal the web view and keep the bar, and hideProgress must then remove it. A refresh with firstTime false must change nothing while either activity runs, and must end in GONE when neither does. The comment on showInitialState, which says that any other call just hides the bar, has to be reworded because it stops being true.

@@ -5,7 +5,8 @@
  * nothing until `setData` has supplied data. For offers, `prepareView` asks the presenter for
  * offer info, which comes back through `setOfferInfo` and is forwarded to the host activity. Like
  * clicks and booking are passed to the presenter, and the presenter's results come back through
- * the `NewsDetailView` callbacks below.
+ * the `NewsDetailView` callbacks below. The progress bar is shared by the page load and the
+ * presenter's work, and it stays up until both are over.
  */
 package com.cynotia.myrenault.ui.screen.news_offers.details;
 
@@ -111,10 +112,42 @@
         @BindView(R.id.activity_news_details_content) WebView contentWebView;
         @BindView(R.id.progress_bar) ProgressBar progress;
 
+        /**
+         * The two independent reasons for showing `progress`. They live here because they describe
+         * this set of views only: a new holder starts with no page loading and no presenter work.
+         */
+        private boolean pageLoading;
+        private boolean presenterBusy;
+
         private Unbinder unbinder;
 
         public void bind(View view) {
             unbinder = ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Records the start or the end of a page load in `contentWebView`.
+         */
+        public void setPageLoading(boolean pageLoading) {
+            this.pageLoading = pageLoading;
+            updateProgress();
+        }
+
+        /**
+         * Records the start or the end of work reported by the presenter. Repeated calls with the
+         * same value have no further effect.
+         */
+        public void setPresenterBusy(boolean presenterBusy) {
+            this.presenterBusy = presenterBusy;
+            updateProgress();
+        }
+
+        /**
+         * Shows the progress bar while at least one of the two reasons holds. The visibility is
+         * written only here, so neither side can hide the bar while the other still needs it.
+         */
+        public void updateProgress() {
+            progress.setVisibility(pageLoading || presenterBusy ? View.VISIBLE : View.GONE);
         }
 
         public void unbind() {
@@ -285,7 +318,9 @@
 
     /**
      * Content debugging is enabled only in debuggable builds. The HTML is built and loaded only
-     * when `firstTime` is true; any other call just hides the progress bar.
+     * when `firstTime` is true, and the progress bar then stays up at least until the page has
+     * finished. Any other call starts no load and leaves the bar visible only if an earlier page
+     * load or the presenter still needs it.
      */
     private void showInitialState(boolean firstTime) {
 
@@ -305,15 +340,21 @@
             String html = prepareHtml.format(getViewContext(), data.getShortContent(), data.getContent(), new Point(width, height));
 
             try {
+                viewHolder.setPageLoading(true);
                 viewHolder.contentWebView.loadDataWithBaseURL(FONT_PATH, html, "text/html; charset=utf-8", "utf-8", null);
-                // Once the page finishes loading, the client makes the `WebView` visible. The null
-                // checks cover a callback that arrives after the views are gone.
+                // Once the page finishes loading, the client makes the `WebView` visible and ends
+                // the page's claim on the progress bar.
                 viewHolder.contentWebView.setWebViewClient(new WebViewClient(){
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
 
-                        if (viewHolder != null && viewHolder.contentWebView != null) viewHolder.contentWebView.setVisibility(View.VISIBLE);
+                        // A callback can arrive after the views are gone, or from the `WebView` of
+                        // an earlier view. Only the currently bound one may change the screen.
+                        if (viewHolder != null && viewHolder.contentWebView == view) {
+                            viewHolder.contentWebView.setVisibility(View.VISIBLE);
+                            viewHolder.setPageLoading(false);
+                        }
                     }
 
                     @Override
@@ -325,9 +366,12 @@
                 });
             } catch (Exception e) {
                 Logger.d(TAG, ""+e.toString());
+                // No page will finish after this, so the bar must not wait for one.
+                viewHolder.setPageLoading(false);
             }
         }
-        viewHolder.progress.setVisibility(firstTime ? View.VISIBLE:View.GONE);
+        // Covers a call that started no load: the bar goes away unless something is still running.
+        viewHolder.updateProgress();
 
     }
 
@@ -389,12 +433,16 @@
 
     @Override
     public void showProgress() {
-        viewHolder.progress.setVisibility(View.VISIBLE);
-    }
-
+        viewHolder.setPresenterBusy(true);
+    }
+
+    /**
+     * Ends only the presenter's claim on the progress bar. While the page is still loading, the bar
+     * remains visible.
+     */
     @Override
     public void hideProgress() {
-        viewHolder.progress.setVisibility(View.GONE);
+        viewHolder.setPresenterBusy(false);
     }
 
     @Override
